The government reform screen can display a reform and pass or notify it, but it cannot submit the reform items the user has ticked. The presenter already knows how to turn the detail content into an upload body with start and end times, auditor, source and old violation pictures, yet nothing sends it. Also, the existing update request never reports success, so a screen could not tell when it finished. The presenter should submit the checked items and report the outcome like the audit request does. If nothing is ticked, it should prompt the user instead of sending an empty submission.

Today the presenter has four request paths: detail, update, send-message and audit. It also has a private `transUploadParams` that builds a complete `ReformParams` from a list of `ReformDetailContentBean`. That builder copies only beans whose `isCheck` is true, fills in the reform times, the examiner from the login service, the reform source as the decimal string of `handleType`, and the old picture ids and urls per option. It is private and no method in the file calls it, so that conversion can never reach the server. The only request that uses `ReformParams`, `requestUpdateReformed`, sends a body with just the reform id.

The update request has a second gap. Its success callback contains an `if(interFaceView != null)` block with nothing inside, so a successful response is silently dropped. Only a transport failure reaches the view through `reformDetailFail(errMsg)`. A screen that starts an update has no way to learn that it went through, unlike `passReorganize`, whose success goes to `updateReformedSuccess`.

I want a public `submitReform` method that takes the same arguments as `transUploadParams` and posts the full body to `HttpUtils.requestUpdateReformed()`. That URL already accepts `ReformParams`, because `requestUpdateReformed` posts one there. The fuller body uses the same type and fields the builder already fills, so I am not inventing a new payload shape. Both the id-only update and the full submission should handle the response the same way. I will pull that callback into a private factory, `createUpdateReformedCallBack`, and have both methods use it. On success with a non-null result whose `isIsSuccess` is true, it calls `updateReformedSuccess`. Any other response gets the fixed "网络不给力" message, which matches the detail, message and audit paths. A transport failure passes `errMsg` through as before. Every view call stays inside the null check that `requestUpdateReformed` already has.

One alternative is to change `requestUpdateReformed` itself to take the content list. That would break anyone who calls it with only a reform id, so I keep it and add the new method alongside. Another is to make `transUploadParams` public and let the activity send it. That would spread the request logic out of the presenter, which exists to own exactly that.

An empty submission needs a decision. If no bean is checked, `transUploadParams` still returns a body with an empty `reformModelList`. Sending that would probably make the server record a reform with nothing in it. I will add a small `hasCheckedContent` helper that walks the list and returns true at the first bean whose `isCheck` is true. A null list, an empty list or a list with nothing ticked returns false. In that case the method reports "请选择整改项" through `reformDetailFail` and sends nothing. The helper calls `isCheck` directly, just as the builder does, so it treats null entries the same way the builder would. I don't want a different rule for what counts as checked.

Here are two examples. Take three beans with two checked, where the first checked bean has two options and one option has three old pictures, one with a null source. Today nothing can send this. With the new method the request carries two model entries, and that option carries three ids and two urls, exactly as `transUploadParams` already produces. With three beans and none checked, the new method makes no HTTP call and the view gets `reformDetailFail("请选择整改项")`. For `requestUpdateReformed("r1")` with a response whose `isIsSuccess` is true, the view currently hears nothing. After the change it receives `updateReformedSuccess(result)`. A response with `isIsSuccess` false goes to `reformDetailFail("网络不给力")`.

The class header says success routing applies to the detail, message and audit requests, so I will add the update requests to that sentence. The builder's doc should note that the submission uses it. The javadoc of `requestUpdateReformed` gains a line about how its outcome is reported. The activity only calls the detail, audit and message methods, so it compiles and behaves as before.

A test should pin four things. With no checked bean, nothing is sent and the prompt is reported. With checked beans, the posted body holds one model entry per checked bean. A successful update response reaches `updateReformedSuccess` from both entry points. A failing transport still passes its own `errMsg` through unchanged.

@@ -3,8 +3,9 @@
  * ReorganizeGovernmentShowView. Each public request method fills a parameter object and passes it
  * to HttpUtil.getHttpData with a URL and an anonymous ICallBack. Most methods also stamp the
  * parameter object with app, org and user ids. Responses are parsed into ReformDetailResponse or
- * ReformDto. For the detail, message and audit requests, a non-null response whose isIsSuccess is
- * true goes to a view success method, and every other outcome goes to reformDetailFail. The
+ * ReformDto. For the detail, message, audit and update requests, a non-null response whose
+ * isIsSuccess is true goes to a view success method, and every other outcome goes to
+ * reformDetailFail. The
  * presenter keeps only the view and one EditReformParam, so the request methods can be called in
  * any order.
  */
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Converts detail content beans into a ReformParams upload body, keeping only beans whose
-     * isCheck is true. Example: 3 beans with 2 checked, where the first checked bean has 2 options
+     * Converts detail content beans into a ReformParams upload body for submitReform, keeping only
+     * beans whose isCheck is true. Example: 3 beans with 2 checked, where the first checked bean has 2 options
      * and one option has 3 old pictures, one of them with a null source, gives 2 model entries;
      * that option gets 3 ids but only 2 urls.
      */
@@ -171,17 +172,53 @@
     }
 
     /**
+     * Submits the checked reform items with the audit times, auditor and source. The body comes
+     * from transUploadParams and goes to the same URL as requestUpdateReformed. When no bean is
+     * checked nothing is sent and reformDetailFail reports a fixed prompt instead.
+     */
+    public void submitReform(List<ReformDetailContentBean> src, String auditTime, String endTime, String auditPerson, String performId, int handleType, String sourceId) {
+        if(!hasCheckedContent(src)) {
+            if(interFaceView != null) {
+                interFaceView.reformDetailFail("请选择整改项");
+            }
+            return;
+        }
+        ReformParams params = transUploadParams(src, auditTime, endTime, auditPerson, performId, handleType, sourceId);
+        HttpUtil.getHttpData(params, HttpUtils.requestUpdateReformed(), createUpdateReformedCallBack(), ReformDto.class);
+    }
+
+    private boolean hasCheckedContent(List<ReformDetailContentBean> src) {
+        if(src == null) {
+            return false;
+        }
+        for(int i = 0; i < src.size(); i ++) {
+            if(src.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the reform id is set on this request; no app, org or user id is added, unlike the other
-     * requests.
+     * requests. The outcome is reported the same way as for submitReform.
      */
     public void requestUpdateReformed(String reformedId) {
         ReformParams params = new ReformParams();
         params.setReformId(reformedId);
-        HttpUtil.getHttpData(params, HttpUtils.requestUpdateReformed(), new ICallBack<ReformDto>() {
+        HttpUtil.getHttpData(params, HttpUtils.requestUpdateReformed(), createUpdateReformedCallBack(), ReformDto.class);
+    }
+
+    private ICallBack<ReformDto> createUpdateReformedCallBack() {
+        return new ICallBack<ReformDto>() {
             @Override
             public void success(ReformDto result) {
                 if(interFaceView != null) {
-
+                    if(result != null && result.isIsSuccess()){
+                        interFaceView.updateReformedSuccess(result);
+                    } else {
+                        interFaceView.reformDetailFail("网络不给力");
+                    }
                 }
             }
 
@@ -192,7 +229,7 @@
                     interFaceView.reformDetailFail(errMsg);
                 }
             }
-        }, ReformDto.class);
+        };
     }
 
     /**
